Category rows in this list only react to a tap. There is no way for the screen that owns the list to learn that a row was long-pressed, so any secondary action on a category (a context menu, a preview, an alternate action) would mean digging into the row views from outside the adapter. The adapter should let its owner register for long presses the same way it already registers for taps: get told which row's container was pressed and its current position, and decide whether the press is consumed. Lists that never register for long presses must behave as they do today.

The adapter binds CategoryItem rows from the items_banner layout. In onBindViewHolder it sets the title and icon. If `listener` is non-null at that moment, it also sets a click handler on `holder.itemView`. When a tap comes in, that handler reads `holder.getLayoutPosition()` and passes it to `listener.onItemClick` together with `holder.container`. That is the only interaction the adapter exposes. A long press on a row does nothing the owner can observe. Nothing in the adapter sets a long-click handler, so the item view is not long-clickable at all.

The gap matters because the caller only sees the adapter through its constructor, `setListener`, `getListener` and the public fields. To react to a long press today, the fragment would have to attach handlers to item views itself, and it has no clean hook for doing that at bind time. The natural home for this is the adapter, next to the existing click plumbing.

I want the new hook to mirror the existing one as closely as possible. It gets its own interface with a method that receives the same pair, the container view and the layout position, so the owner's code for both gestures looks alike. The one deliberate difference is the return type. `View.OnLongClickListener.onLongClick` returns a boolean that tells the framework whether the press was consumed. If the press is not consumed, the view still performs a normal click when the finger lifts. I could decide that for the caller by always returning true. That would quietly swallow the tap on every long-pressed row, which the caller may or may not want. Passing the decision back through the interface keeps the adapter neutral.

I also considered a single combined listener with a gesture argument. That would change `OnItemClickListener`, and the fragment already implements that interface as an anonymous class, so any change there breaks it. A separate interface, a separate field `longListener`, a setter and a static accessor matching `getListener` leave the existing API exactly as it is. `new ClassAdapter(context, categories)` and `adapter.setListener(new ClassAdapter.OnItemClickListener() {...})` compile and behave as before.

Binding follows the existing pattern: the long-click handler is attached only when `longListener` is non-null at bind time. This matters for lists that never use the feature. Calling `setOnLongClickListener` makes a view long-clickable, and that would change how such rows respond to a held finger even with nobody listening. Keeping the null check at bind time means those rows stay exactly as today. The cost is the same one the tap listener already documents: a long-press listener set after rows are bound only affects rows bound afterwards. I will say so in the setter's comment and in the class header rather than leave it implied.

Inside the handler I read the position at event time with `getLayoutPosition()`, for the same reason the tap handler does: a row that moved since binding reports where it is now. Unlike the tap handler, I check for `RecyclerView.NO_POSITION`. A long press takes long enough that the row can be removed or mid-layout when it fires, and reporting -1 as an index into `items` would be worse than not reporting at all. In that case the handler returns false, so the framework treats the press as unhandled.

The handler also re-reads `longListener` when it fires and returns false if the field has become null. The inner class refers to the adapter's field, not a captured copy, so without the check a row bound while a listener was present would throw after the owner clears the listener. With the check, clearing the listener makes old rows quietly stop reporting. The setter's comment says exactly that. I keep the existing tap path as it is, because the task is about long presses and not about the tap listener.

Two examples. Suppose a list of five categories where the owner has set both listeners before the first layout, and the user holds the row at position 2. Today nothing reaches the owner, and on release the tap handler reports (container, 2). With the change, the long-press listener receives (container, 2). If it returns true, the press is consumed and no tap is reported on release. If it returns false, the tap handler still reports (container, 2). Now suppose a list where only `setListener` was called. Today a long press on position 0 does nothing, and on release the tap reports position 0. After the change it is the same, because `longListener` is null at bind time and no long-click handler is attached.

Beyond the two interfaces and the bind logic, the class header comment needs a sentence about long presses and the bind-time rule, since it currently describes taps as the only interaction. The new static accessor `getLongListener` sits beside `getListener` and likewise returns null when nothing has been set.

A test should pin down several things. A row bound with no long-press listener is not given a long-click handler. A long press on a row bound with a listener delivers the container view and the current layout position. The listener's return value is what `performLongClick` reports. Clearing the listener after binding makes the handler return false instead of throwing. A row whose position has become `NO_POSITION` does not reach the listener.

@@ -3,8 +3,10 @@
  * layout and filling in its title text and icon resource. onCreateViewHolder looks up the row's
  * child views once per holder, and onBindViewHolder fills them for each position. If a listener
  * has been set when a row is bound, clicks on that row go to it, along with the row's
- * RelativeLayout container and its layout position at the time of the click. The list is stored by
- * reference, so items holds whatever list the caller passed in.
+ * RelativeLayout container and its layout position at the time of the click. Long presses work the
+ * same way through a separate long-press listener, which must also be set before a row is bound and
+ * whose return value decides whether the press is consumed. The list is stored by reference, so
+ * items holds whatever list the caller passed in.
  */
 package com.bralerix.freering.adapter;
 
@@ -33,9 +35,18 @@
     public Context context;
     public LayoutInflater inflater;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row. The return value is handed back to the view system, so
+     * returning true consumes the press and returning false lets the normal click follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -52,6 +63,23 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Static accessor that reads the given adapter's long-press listener, and returns null when
+     * none has been set.
+     */
+    public static OnItemLongClickListener getLongListener(ClassAdapter adapter) {
+        return adapter.longListener;
+    }
+
+    /**
+     * Like setListener, affects only rows bound after this call. Rows bound while a long-press
+     * listener was present keep their handler, which reports nothing once the listener is
+     * cleared.
+     */
+    public void setLongListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     public ClassAdapter(Context context, List<CategoryItem> items) {
@@ -95,6 +123,22 @@
                 }
             });
         }
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Checked again here because the listener may have been cleared since binding.
+                    if (longListener == null) {
+                        return false;
+                    }
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(holder.container, pos);
+                }
+            });
+        }
     }
 
     @Override
